Linking a credential to a batch of devices is not all-or-nothing. If one device name in the batch is unknown, every device before it has already been changed when the error comes back, and every device after it is left alone. That leaves the mappings half applied. Callers also have no way to say "apply what you can and tell me what was unknown."

Wanted: the credential is applied to no device unless every name is known. A request can also opt in, with the parameter skipUnknownDevices=true, to have unknown names skipped. In that case the skipped names are reported back on the request in the attribute unknownDevices.

Right now saveData resolves each device name with moId inside the loop that changes it. In the association loop, a device's topology name becomes a MOID and the mapping is written straight away. For SNMP that is doSNMPGlobalrelatedChanges plus perhaps updateSnmpPropForMOandChildElements. For other types it is a delete followed by an add on the map table. The dissociation loop calls moId inline inside the delete criteria. moId throws IllegalArgumentException for a name the topology does not know, and the comment above the dissociation loop says plainly that this happens part-way, after earlier devices are already changed.

That is the gap. Take a CLI credential and toAssociate of "r1", "ghost", "r2". Today r1 has its CLICredentialMap rows deleted and a new row added. Then "ghost" throws "Unknown device: ghost", and r2 is never touched. For the caller the exception looks like a plain failure, yet the data is half changed. The same thing happens between the two loops: if every association succeeds but a later dissociation name is unknown, all associations and the earlier dissociations stay.

The fix that fits the code is to separate resolution from mutation. Every name in both vectors is resolved to a MOID before any map row or SNMP setting is touched. Once that is done, the default behaviour becomes all-or-nothing for the name problem. The first unknown name throws the same IllegalArgumentException with the same message text, but nothing has changed yet. Resolution runs in the same order as before, associations first and then dissociations, so the name reported is the same one the present code would have reported.

The opt-in part is the small feature. The method already takes an HttpServletRequest and never reads it, so that is the natural carrier for the option. I read the request parameter skipUnknownDevices and treat it as on only when it equals "true", ignoring case. When it is on, unknown names are left out instead of throwing. The caller then sees them as a Vector in the request attribute unknownDevices, listed in the order they were met, association names first and dissociation names after. I set that attribute only when skipping is on, so a request that does not opt in gets no new attribute.

I put the resolution in a new private static helper, resolveDevices. It returns a Long array parallel to the given vector, with a null entry for each skipped name. A parallel array keeps the index link to toAssociate, and the association loop still needs that link because updateSnmpPropForMOandChildElements takes the device name, not the MOID. Using null as the skip marker avoids relying on any particular MOID value as a sentinel. When skipping is off, the helper simply calls moId, so the lookup and the error message stay in one place. When skipping is on, it does the same topology lookup itself and records a miss instead of throwing. I prefer that over catching IllegalArgumentException around moId, because such a catch could also swallow an IllegalArgumentException raised for some other reason inside the topology lookup.

I considered putting the check into moId itself, for example by returning a nullable value. That would change a helper whose contract, throwing on unknown names, the rest of the method and its comments rely on. Leaving moId as it is and layering the choice on top is the smaller step.

The null handling of the two vectors stays as it is. toDissociate may be null, and in that case I pass an empty array instead of calling the helper. toAssociate was never null-safe, since its size() call would have failed before, and I keep it that way instead of quietly turning a null into a no-op. The dissociation loop now runs over the resolved array, and its Criteria receives the same Long value that Long.valueOf(moId(...)) produced before. The comment that promised a part-way throw is no longer true, so I rewrite it to say names are already resolved and that a null entry means a skipped name. The Javadoc of saveData gains the new contract.

One caller builds a CredentialQCWAction and calls saveData with a null request and an empty Vector for dissociation. With a null request, skipUnknown is false, so that caller keeps the throwing behaviour. The only thing it will notice is that an unknown name in its list now leaves all devices unchanged instead of some. That is exactly what the task asks for. Valid calls produce the same writes in the same order as before.

Applying the example to the new lines: with "r1", "ghost", "r2" and no option, resolution throws "Unknown device: ghost" and no CLICredentialMap row is touched for r1. With skipUnknownDevices=true, r1 and r2 each get their single mapping row, "ghost" is skipped, and unknownDevices holds just "ghost". With an SNMP v1 credential and the same option, r1 and r2 get doSNMPGlobalrelatedChanges and the bulk SNMP update, and the skipped name gets neither.

A test should pin down four things. First, with no option and an unknown name anywhere in either vector, the exception message matches the first unknown name and the map table is unchanged. Second, with the option, known devices are mapped and unknownDevices lists the misses in order. Third, a null request behaves like no option. Fourth, a null toDissociate still works. It should also check that a parameter value other than "true" does not switch skipping on. The remaining risk is partial failure from the database writes themselves, which this change does not try to make transactional.

@@ -31,6 +31,10 @@
 	/**
 	 * Makes credentialName the global credential of each device in toAssociate (an SNMP one also
 	 * sets the device's SNMP settings) and removes it from each device in toDissociate.
+	 * Every device name is resolved before anything is changed. An unknown name throws
+	 * IllegalArgumentException with nothing changed, unless request carries the parameter
+	 * skipUnknownDevices=true; then unknown names are left out and listed, in the order met,
+	 * in the request attribute unknownDevices.
 	 */
 	public void saveData(String credentialName, HttpServletRequest request, Vector toAssociate, Vector toDissociate) throws Exception
 	{
@@ -61,10 +65,18 @@
 				snmpProps.setProperty("version", snmp.getFirstValue("SnmpCredentialDetails", "VERSION").toString());
 			}
 		}
+		// Resolving every name first means an unknown one is found before any device changes.
+		boolean skipUnknown = request != null && "true".equalsIgnoreCase(request.getParameter("skipUnknownDevices"));
+		Vector unknown = new Vector();
+		Long[] associateIds = resolveDevices(toAssociate, skipUnknown, unknown);
+		Long[] dissociateIds = toDissociate == null ? new Long[0] : resolveDevices(toDissociate, skipUnknown, unknown);
 		for (int i = 0; i < toAssociate.size(); i++)
 		{
+			// a null ID is an unknown name being skipped
+			if (associateIds[i] == null)
+				continue;
 			String device = toAssociate.get(i).toString();
-			long moId = moId(device);
+			long moId = associateIds[i].longValue();
 			if (mapTable.equals("SNMPCredentialMap"))
 			{
 				new FillCredentialDetails().doSNMPGlobalrelatedChanges(credId, moId);
@@ -85,11 +97,17 @@
 			}
 		}
 		// toDissociate may be null. Only the row pairing the device with this credential is
-		// deleted, so another credential mapped to that device stays. An unknown name throws
-		// part-way, after the earlier devices are already changed.
-		for (int i = 0; toDissociate != null && i < toDissociate.size(); i++)
-			DataAccess.delete(new Criteria(new Column(mapTable, "MOID"), Long.valueOf(moId(toDissociate.get(i).toString())), 0)
+		// deleted, so another credential mapped to that device stays. Names were resolved
+		// above, so none throws here; a null ID is an unknown name being skipped.
+		for (int i = 0; i < dissociateIds.length; i++)
+		{
+			if (dissociateIds[i] == null)
+				continue;
+			DataAccess.delete(new Criteria(new Column(mapTable, "MOID"), dissociateIds[i], 0)
 				.and(new Criteria(new Column(mapTable, "CREDENTIALID"), credId, 0)));
+		}
+		if (skipUnknown)
+			request.setAttribute("unknownDevices", unknown);
 	}
 
 	/**
@@ -103,4 +121,29 @@
 			throw new IllegalArgumentException("Unknown device: " + device);
 		return mo.getMoID();
 	}
+
+	/**
+	 * Resolves each name in devices to its MOID, in the same order. With skipUnknown an unknown
+	 * name gets a null entry and is added to unknown; without it the first unknown name throws
+	 * IllegalArgumentException as moId does.
+	 */
+	private static Long[] resolveDevices(Vector devices, boolean skipUnknown, Vector unknown) throws Exception
+	{
+		Long[] ids = new Long[devices.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			String device = devices.get(i).toString();
+			if (!skipUnknown)
+				ids[i] = Long.valueOf(moId(device));
+			else
+			{
+				ManagedObject mo = ((TopoAPI)NmsUtil.getAPI("TopoAPI")).getByName(device);
+				if (mo != null)
+					ids[i] = Long.valueOf(mo.getMoID());
+				else
+					unknown.add(device);
+			}
+		}
+		return ids;
+	}
 }
